Spending coins on a power-up prompts the coins mini-shop when the player can't afford another one, but second chances never do. Someone who buys one and runs short, or who closes an offer they can't pay for, gets no such prompt. Both cases should lead to the coins mini-shop, as power-ups already do. Players with enough coins should see no difference.

The coins mini-shop is flagged through setMustShowCoinsMiniShop, and for spending on power-ups that happens in showShopIfCannotAfford, which compares the balance left after the purchase with the power-up's price. onBuySecondChanceClicked also spends coins, but it goes straight from spendSecondChanceCoins.execute to sending the last answer and dismissing the dialog, and never looks at what is left. onCloseSecondChance only calls finishQuestionFlow, so a player who turns down an offer they couldn't pay for leaves no trace either. The need comes from the check being tied to a PowerUp argument, which a second chance doesn't have.

I want one rule for both kinds of spending, so I'll move the comparison into a small helper that takes a plain price and let showShopIfCannotAfford delegate to it. Building a fake PowerUp for the second chance would be misleading, and copying the comparison into two more methods would let the rules drift apart. The helper only sets the flag. It doesn't open a shop on the spot, because a successful buyer should go directly to the next question.

With a second-chance price of 1000 and a balance of 1500, a purchase leaves 500 and today nothing is flagged; with the new check 500 is below 1000, so the mini-shop is flagged. A balance of 2000 leaves exactly 1000, and since the comparison is strict, nothing is flagged, because one more second chance is still affordable. Closing the offer with 300 coins goes from no flag to a flag, while closing it with 1000 or more still only ends the question flow. For power-ups the outcome is the same as now: 50 coins left against a price of 100 sets the flag.

Order matters in both methods. On a purchase the check has to come after the coins are spent, otherwise it would compare the old balance, which has just passed the affordability test and could never be too low. On close it has to come before finishQuestionFlow, since the mini-shops are probably evaluated as part of ending the game. The branch where the buyer lacks coins already opens the coin shop, so I leave it alone: if the player tops up there and then closes the offer, the balance is read afresh and no needless flag is set. One thing still to check is that spendSecondChanceCoins lowers the balance synchronously; the power-up path already relies on that for its own SpendCoins. The comment on secondChancePrice names who reads the price, so it needs to mention the new checks too.

Tests should pin down a purchase that leaves less than the price, one that leaves exactly the price, and closing the offer both below and at the price. They should also verify that spending comes before the check, that flagging comes before the flow finishes, and that the power-up case still flags as it does today.

@@ -78,8 +78,9 @@
    private final DefaultCountDownTimer countdownTimer;
    private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
    /**
-    * Starts at 1000 and is replaced by the game config value in onViewCreated; both the dialog and
-    * the affordability check in onBuySecondChanceClicked read it.
+    * Starts at 1000 and is replaced by the game config value in onViewCreated; the dialog, the
+    * affordability check in onBuySecondChanceClicked and the coins mini-shop checks for second
+    * chances read it.
     */
    private long secondChancePrice;
    /**
@@ -126,9 +127,15 @@
    }
 
    private final void showShopIfCannotAfford(PowerUp powerUp) {
-      // Runs after the coins are spent, so it flags the coins mini-shop when the remaining balance
-      // cannot pay for another use; e.g. balance 150 and price 100 leave 50, which sets the flag.
-      if(this.getCoinsBalance() < powerUp.getPrice()) {
+      // Runs after the coins are spent, so the remaining balance is checked against another use;
+      // e.g. balance 150 and price 100 leave 50, which sets the flag.
+      this.showShopIfBalanceBelow(powerUp.getPrice());
+   }
+
+   private final void showShopIfBalanceBelow(long price) {
+      // Only flags the coins mini-shop, it does not open it; a balance equal to the price is enough
+      // and leaves the flag alone.
+      if(this.getCoinsBalance() < price) {
          this.setMustShowCoinsMiniShop.invoke();
       }
 
@@ -419,6 +426,9 @@
       // moving on; otherwise the dialog is not dismissed and the coin shop opens.
       if(this.getCoinsBalance() >= this.secondChancePrice) {
          this.spendSecondChanceCoins.execute(this.secondChancePrice);
+         // Checked after spending, as for power-ups: the mini-shop is flagged when the remaining
+         // balance cannot pay for another second chance.
+         this.showShopIfBalanceBelow(this.secondChancePrice);
          this.sendLastAnswer();
          this.view.dismissSecondChanceDialog();
          this.view.showNextQuestion();
@@ -430,6 +440,9 @@
 
    @Override
    public void onCloseSecondChance() {
+      // A player who could not pay for the offer gets the coins mini-shop flagged before the game
+      // ends; coins bought in the meantime count, since the balance is read here.
+      this.showShopIfBalanceBelow(this.secondChancePrice);
       this.finishQuestionFlow();
    }
 
